Reading a Settings object fails as a whole when any one of its ten elements is missing, and that includes the three recipient lists. A form without recipient groups is still usable, yet input that leaves out recipientGroupIds is rejected. Input that omits recipientAddresses, recipientGroupIds or recipientIds should be accepted, with the omitted list read as empty, and the serial descriptor should report these three elements as optional. The other seven elements must stay required and must still be reported when absent. Output must not change: all ten elements are still written, empty lists included.

At present every element of Settings is registered with addElement and the flag false, which means required. After reading, deserialize hands bitMask0 and 1023 to throwMissingFieldException, and 1023 has a bit for each index from 0 to 9. One absent key is therefore enough to reject the whole object, whichever key it is.

For most elements this strictness is right. A missing title or submitLimit has no obvious replacement, and inventing one would hide broken input. The three recipient lists are different, because "no entries" is a normal state for a list and an absent key can be read as exactly that. Today such input loses the description, the title and every other setting merely because nobody was listed in one category.

The effect probably reaches further than one object. FormAppDataResponseSerializer refers to SettingsSerializer, so a Settings value that cannot be read most likely makes the surrounding form response unreadable too. That makes it worthwhile to tolerate the harmless case here, where the meaning of each element is known, instead of asking every caller to repair its input first.

Two facts have to change together. The descriptor must say that indices 3, 4 and 5 are optional, since formats and tools consult it, and the presence check must stop objecting to those indices. If only the descriptor changed, the check against 1023 would still reject the input. If only the check changed, the descriptor would keep claiming that the lists are required. I want one source for both facts, so I pass true to addElement for the three lists and compute optionalMask in init by asking the descriptor which elements are optional. Bits 3, 4 and 5 have the values 8, 16 and 32, so optionalMask comes out as 56.

For the check itself, the obvious alternative is to lower the expected mask from 1023 to 967, which is 1023 without 56. Whether that works depends on how throwMissingFieldException compares its two masks when the seen mask has more bits than the expected one, and that would still have to be checked. I prefer to combine bitMask0 with optionalMask and keep 1023 as the second argument. Complete input then passes the same pair of numbers as it does today, and an optional element that was absent simply counts as present for the purpose of this check.

Take input that has every key except recipientIds. bitMask0 ends at 1023 − 32 = 991, and under the present lines 991 is compared with 1023, so the object is rejected as incomplete. Under the new lines 991 or 56 gives 1023 and the check passes. The recipientIds local is still null at that point, and orEmpty() turns it into an empty list for the Settings constructor.

Now take input that lacks both title and recipientAddresses. The mask is 1023 − 512 − 8 = 503. Today both bits are absent from the seen mask. With the new lines the value passed is 503 or 56 = 511, so the only bit still missing is 512, which belongs to title. The object is still rejected, as it should be, but the failure now concerns only the element that is really required. Input lacking only submitLimitActive passes 767 before and after, because 767 already contains the three list bits.

The casts need attention as well. The three lists are cast with "as List<String>", and a null local would make that cast throw even once the mask check lets the object through. Replacing the casts with orEmpty() covers absence and leaves a decoded list untouched. The String casts stay as they are, because description, notification, submitLimit and title remain covered by the check just above them.

I considered starting the three list locals as emptyList() instead of null, which would make orEmpty() unnecessary. I keep them nullable, because null then goes on meaning that no list has been decoded, and the value only becomes an empty list at the moment Settings is built. It also leaves the decoding part alone, so this change stays confined to presence and the final construction. A short comment at the declarations records why null is allowed to survive there.

An explicit null in the input is a separate matter from an absent key. The list serializers are not nullable, and I do not make them so, because the need is about keys that are left out. One side effect is worth knowing: a Json instance configured with coerceInputValues may treat null as absent for an optional element, so with that setting a null recipient list can probably be read as empty. That fits the intent, and I add no special handling for it.

Writing must not follow the new optional flag. The file's header comment states that all ten elements are emitted in index order with no default skipping, and that has to remain true, since a reader on the other side may still require every key. Nothing I plan touches serialize, so an empty list is still written out as a list. The header comment itself does need correcting, because it says that all ten elements must be present on input and that the nullable locals are all cast. The remark in childSerializers that ties non-null serializers to the casts needs the same care.

Tests should pin down each list missing on its own and all three missing at once, each giving an empty list with the other values intact. They should confirm that a list which is present keeps its contents, and that each of the seven required elements still fails when absent, including alongside a missing list. One more case should check that isElementOptional is true for exactly indices 3, 4 and 5. The last should encode a Settings with empty lists and find all ten keys in the output, which guards against anyone later letting the optional flag leak into writing.

@@ -1,10 +1,13 @@
 /*
  * Converts Settings values to and from any kotlinx.serialization format as an object of ten
- * elements, all of which must be present on input. The three list-of-string elements use
- * serializers obtained lazily from childLazies and cached there. Strings and Booleans go through
- * the primitive element calls of the decoder and encoder. Reading records every seen index in a
- * bit mask and checks it against 1023, then casts the nullable locals to their non-null types.
- * Writing emits all ten elements in index order, with no default skipping.
+ * elements. Seven of them must be present on input. The lists recipientAddresses,
+ * recipientGroupIds and recipientIds may be missing, and a missing list is read as an empty one.
+ * The three list-of-string elements use serializers obtained lazily from childLazies and cached
+ * there. Strings and Booleans go through the primitive element calls of the decoder and encoder.
+ * Reading records every seen index in a bit mask, adds the bits of the optional elements and
+ * checks the result against 1023, then casts the nullable String locals to their non-null type.
+ * Writing emits all ten elements in index order, with no default skipping, so empty lists are
+ * written as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -53,13 +56,22 @@
      */
     override val descriptor: SerialDescriptor
 
+    /**
+     * Has the bit 1 shl index set for every element that the descriptor marks as optional.
+     * Assigned in init from the descriptor, so the presence check in deserialize always agrees
+     * with the flags passed to addElement. With elements 3, 4 and 5 optional it is
+     * 8 + 16 + 32 = 56.
+     */
+    private val optionalMask: Int
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = childLazies
         val stringSerializer = String.serializer()
         val booleanSerializer = Boolean.serializer()
         // Position i holds element i's serializer: strings at 0, 2, 7 and 9, Booleans at 1, 6 and
-        // 8, and the cached list serializers at 3–5. None is nullable, which matches the non-null
-        // casts at the end of deserialize.
+        // 8, and the cached list serializers at 3–5. None is nullable: a list may be absent from
+        // the input, but deserialize then supplies an empty list, and the strings are cast to
+        // non-null there.
         return arrayOf<KSerializer<*>>(
             stringSerializer,
             booleanSerializer,
@@ -85,6 +97,8 @@
         // key by value. Presence is judged only from the mask.
         var emailConfirmation = false
         var notification: String? = null
+        // The three lists are optional. A local that is still null after reading means that the
+        // key was absent, and it becomes an empty list when Settings is built.
         var recipientAddresses: List<String>? = null
         var recipientGroupIds: List<String>? = null
         var recipientIds: List<String>? = null
@@ -174,19 +188,23 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor)
-        // 1023 demands every bit from 0 to 9, matching the optional false flag on all ten elements
-        // in init. For example, input lacking only submitLimitActive leaves the mask at 1023 − 256
-        // = 767. The non-null casts below follow this call.
-        throwMissingFieldException(bitMask0, 1023, descriptor)
-        // Strings and lists are held in nullable locals and are cast to non-null here. Booleans
-        // already have a value, so they need no cast.
+        // 1023 demands every bit from 0 to 9. Optional elements count as seen here, so only the
+        // seven required ones can fail the check. For example, input lacking only recipientIds
+        // leaves bitMask0 at 1023 − 32 = 991, and adding optionalMask gives 1023 again. Input
+        // lacking only submitLimitActive leaves 1023 − 256 = 767, which optionalMask does not
+        // change. The non-null casts below follow this call.
+        val seenOrOptional = bitMask0 or optionalMask
+        throwMissingFieldException(seenOrOptional, 1023, descriptor)
+        // Strings are held in nullable locals and are cast to non-null here. Lists are nullable
+        // too, but an absent one is replaced by an empty list. Booleans already have a value, so
+        // they need no cast.
         return Settings(
             description = description as String,
             emailConfirmation = emailConfirmation,
             notification = notification as String,
-            recipientAddresses = recipientAddresses as List<String>,
-            recipientGroupIds = recipientGroupIds as List<String>,
-            recipientIds = recipientIds as List<String>,
+            recipientAddresses = recipientAddresses.orEmpty(),
+            recipientGroupIds = recipientGroupIds.orEmpty(),
+            recipientIds = recipientIds.orEmpty(),
             seeResults = seeResults,
             submitLimit = submitLimit as String,
             submitLimitActive = submitLimitActive,
@@ -216,19 +234,28 @@
 
     init {
         // The argument 10 is the element count, and the addElement calls below assign indices 0–9
-        // in call order. false marks each element as required, which is why deserialize checks the
-        // mask against 1023.
+        // in call order. false marks an element as required and true marks it as optional on
+        // input. The flag has no effect on serialize, which writes every element.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.Settings", this, 10)
         serialDescriptor.addElement("description", false)
         serialDescriptor.addElement("emailConfirmation", false)
         serialDescriptor.addElement("notification", false)
-        serialDescriptor.addElement("recipientAddresses", false)
-        serialDescriptor.addElement("recipientGroupIds", false)
-        serialDescriptor.addElement("recipientIds", false)
+        serialDescriptor.addElement("recipientAddresses", true)
+        serialDescriptor.addElement("recipientGroupIds", true)
+        serialDescriptor.addElement("recipientIds", true)
         serialDescriptor.addElement("seeResults", false)
         serialDescriptor.addElement("submitLimit", false)
         serialDescriptor.addElement("submitLimitActive", false)
         serialDescriptor.addElement("title", false)
+        // The mask is derived from the flags above, so they are the only place that decides which
+        // elements may be missing.
+        var mask = 0
+        for (index in 0 until serialDescriptor.elementsCount) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        optionalMask = mask
         descriptor = serialDescriptor
     }
 }
